The class list in the school detail screen grows every time class data is delivered again. Each call to setClasses adds the new classes after the ones already shown, so loading the detail a second time lists every class twice. A row chosen earlier also stays highlighted next to rows that have nothing to do with it. Classes that arrive already flagged as selected are shown as they come, so two rows can look chosen at once. Each delivery should replace what the list shows, and the list should never show more than one selected class.

The fragment owns one list, `classes`, and hands that same object to the `SchoolClassAdapter` when the view is set up. Today `setClasses` calls `this.classes.addAll(classes)` and then refreshes the adapter. The comment above it states the effect plainly: a second call adds the new classes after the existing ones. The activity passes in the `price` list from a school detail response, which is probably the full set of classes for that school each time. Any second delivery, for example after a reload, therefore shows the whole set twice.

Appending is not the only problem. The fragment treats the list as single-choice, and the click handler keeps exactly one `isSelect` flag true. `setClasses` does not hold to that rule. A row selected before the reload keeps its highlight among the new rows. Beans that arrive with `isSelect` already true are shown exactly as they arrive. If two of them are flagged, the list shows two selected rows and breaks the single-choice rule the click handler maintains.

Take a concrete case. The list holds A and B, with B selected, and `setClasses` receives fresh beans A', B' and C'. Under the present lines the adapter shows five rows, A, B, A', B' and C', with B still highlighted. After the fix it shows three rows, A', B' and C', and none is selected. In a second case the incoming list is X and Y, both flagged. Today both rows render as selected. After the fix X stays selected and Y's flag is cleared.

I want to keep the list object itself and not assign a new list. The adapter was built around `classes`. Assigning a fresh list to the field would leave the adapter drawing the old one. The field comment says the list is never reassigned so that the two stay in step, and that promise stays. The word "appended" in it becomes "cleared and refilled in place". So `setClasses` clears the shared list and fills it from the argument. There is one edge case. If a caller hands back the very list this fragment holds, clearing first would empty it before the copy. I copy the argument into a new `ArrayList` before clearing. A null argument still throws a `NullPointerException`, now from the copy rather than from `addAll`, so that behaviour stays as it is.

To normalise the flags I move the loop from the click handler into a small private helper, `selectOnly(int position)`. It sets `isSelect` on the item at that position and clears it on every other item. A position outside the list, such as -1, clears all of them. The click handler calls it with the tapped position, which gives the same false, true, false result its comment describes. `setClasses` finds the first item that arrives flagged and calls the helper with that index, or with -1 if none is flagged. Sharing one helper means the rule "at most one selected" is written once. Both ways into the list's state then agree on it.

I considered clearing every flag on each delivery. That would throw away a selection the data deliberately carries. Keeping the first flagged item respects it and still guarantees at most one. I also considered keeping the old selection across a reload by matching beans. The bean exposes nothing here that I can rely on as an identity besides `isSelect`, so matching would be guesswork. A reload simply starts from what the new data says.

The listener is not called from `setClasses`. The activity may still remember the class from its last callback, and after a reload that bean is no longer in the list. That is probably handled on the activity's side, or is acceptable there. Firing a callback with nothing selected would change what the listener receives today, so I leave it alone. The click path still notifies the listener with `classes.get(position)` after the refresh, exactly as now.

The order of calls is unchanged: `setClasses` still calls `adapter.notifyDataSetChanged()` directly. It must still run after `initView` has created the adapter, and the file header keeps saying so. The header's description of `setClasses` as appending becomes false, so I rewrite it. It now says that the method replaces the contents and that both the click handler and `setClasses` enforce the single-selection rule. The comment inside `setClasses` changes the same way.

A test should cover four cases. Two successive calls to `setClasses` with two and then three beans should leave the adapter with three items, not five. An incoming list with two flagged beans should leave only the first one flagged. An incoming list with no flags should leave every flag false. Passing the fragment's own list back into `setClasses` should keep its contents rather than emptying it. The click path should still leave only the tapped position selected and still deliver that bean to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's classes as a single-choice list and reports the tapped class to a listener. The
- * adapter is backed by the fragment's own classes list. setClasses appends to that list and
- * refreshes the adapter, so it must run after initView has created the adapter. The click handler
- * rewrites every item's isSelect flag before notifying the listener.
+ * adapter is backed by the fragment's own classes list. setClasses replaces the contents of that
+ * list and refreshes the adapter, so it must run after initView has created the adapter. At most one
+ * item has its isSelect flag set at any time: the click handler and setClasses both enforce this
+ * before the adapter is refreshed.
  */
 package com.garretia.app.ui.school.schooldetail;
 
@@ -25,8 +26,8 @@
 
     private OnClassSelectListener listener;
     /**
-     * This list is shared with the adapter and is only ever appended to, never reassigned, so the
-     * adapter keeps seeing the same list object.
+     * This list is shared with the adapter and is only ever cleared and refilled in place, never
+     * reassigned, so the adapter keeps seeing the same list object.
      */
     private List<SchoolClassBean> classes = new ArrayList<>();
 
@@ -47,13 +48,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Keeps exactly one item selected: clicking position 1 in a list of three leaves
                 // the flags as false, true, false.
-                for (int i = 0; i < classes.size(); i ++) {
-                    if (i == position) {
-                        classes.get(i).isSelect = true;
-                    } else {
-                        classes.get(i).isSelect = false;
-                    }
-                }
+                selectOnly(position);
                 // The fragment prefix is needed because the callback's adapter parameter hides the
                 // field. A full refresh redraws the row that lost its selection as well as the new
                 // one.
@@ -67,14 +62,37 @@
     }
 
     public void setClasses(List<SchoolClassBean> classes) {
-        // Appends rather than replaces, so a second call adds the new classes after the existing
-        // ones.
-        this.classes.addAll(classes);
+        // Replaces rather than appends, so a second call shows only the new classes. The incoming
+        // list is copied first in case the caller hands back the list this fragment already holds.
+        List<SchoolClassBean> incoming = new ArrayList<>(classes);
+        this.classes.clear();
+        this.classes.addAll(incoming);
+
+        // Incoming beans may already carry isSelect flags; keep the first selected one, if any,
+        // and clear the rest so the list never shows two selected rows.
+        int selected = -1;
+        for (int i = 0; i < this.classes.size(); i ++) {
+            if (this.classes.get(i).isSelect) {
+                selected = i;
+                break;
+            }
+        }
+        selectOnly(selected);
         adapter.notifyDataSetChanged();
     }
 
     public void setOnClassSelectListener(OnClassSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets isSelect on the item at position and clears it on every other item. A position outside
+     * the list, such as -1, clears every flag.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < classes.size(); i ++) {
+            classes.get(i).isSelect = i == position;
+        }
     }
 
     @Override
